In the executor list, rows whose executor may not be deleted still show the icon that opens the swipe menu, so a user opens it, picks delete and is only then refused. Protected rows should not offer that icon, so it is clear beforehand who can be removed.

Right now the protection check lives only inside onMenuItemClick. It looks up the row's code in executorCodes once the delete item has already been chosen. The row binding knows nothing about it: every row gets an iconView whose listener calls listView.openMenu(position), protected or not. The icon therefore invites an action that can only be refused on some rows.

I want both places to answer the question the same way, so I move the check into a small isProtected method taking a MenuItem, and let onMenuItemClick and the row binding call it. Copying the condition into the adapter would be shorter, but the two copies could drift apart and the icon would then disagree with the refusal. The refusal itself has to stay, because a row can probably still be opened by swiping, and its messages explain why the executor is kept. I use INVISIBLE rather than GONE so that the icon keeps its space and the names probably stay aligned between rows; an invisible view takes no taps, so the listener can stay as it is.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder last used for a protected row would keep its icon hidden for an ordinary one. Some callers open this screen with executorCodes left null; the emptiness check covers that and every icon stays visible. A null item still counts as unprotected, as it does in the delete handler today.

Take executorCodes holding "A1" and rows with codes "A1" and "B2". Today both rows show the icon, and choosing delete on "A1" ends in a refusal. Afterwards "A1" has no visible icon, "B2" keeps its icon and can still be deleted, and choosing delete on "A1" through a swipe is refused as before. A test should pin down those two rows, the null list, and a recycled view going from "A1" to "B2".

@@ -239,15 +239,21 @@
 
     }
 
+    /**
+     * An executor is protected from deletion when its code is in a non-empty executorCodes.
+     */
+    private boolean isProtected(MenuItem item) {
+        if (CollectionUtils.isEmpty(executorCodes) || item == null) {
+            return false ;
+        }
+        return executorCodes.contains(item.getCode()) ;
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Acts only on the delete item and only when the position is still inside the list.
         if (index == 0 && executors.size() > position) {
-            boolean flag = false ;
-            // Marks the row as protected when its code is in a non-empty executorCodes.
-            if (!CollectionUtils.isEmpty(executorCodes) && executors.get(position) != null) {
-                flag = executorCodes.contains(executors.get(position).getCode()) ;
-            }
+            boolean flag = isProtected(executors.get(position)) ;
             // A protected row is never removed. The toast is bunengshanchuziji only when there is
             // more than one protected code and the row is the current user's; otherwise it is
             // bunengshanchuchuangjianzhe.
@@ -330,6 +336,9 @@
                     listView.openMenu(position);
                 }
             });
+            // A protected row does not offer the icon. The visibility is set on every bind because
+            // the row may be recycled, and INVISIBLE keeps the space the icon takes up.
+            holder.iconView.setVisibility(isProtected(item) ? View.INVISIBLE : View.VISIBLE);
             holder.nameView.setText(item.getName());
 
             // The second line shows the employee's department name, or "--" when the code matches
